The pressure generator screen shows water only as a green bar with no numbers, so players cannot tell how much water the machine holds or how big the tank is. Hovering over the water bar should show a tooltip with the current amount and the capacity in millibuckets. It should appear only when the bar itself is drawn, and the existing slot tooltips should keep working.

Right now `renderBg` scales the green fill from `menu.waterAmount` and `menu.waterCapacity` into at most `BAR_MAX_HEIGHT` pixels. The bar sits at `x + 10`, and its background starts at `y + 15`. `render` only calls `super.render` and then `renderTooltip`, which covers slots. The actual numbers never reach the player. A half-full 8000 tank and a half-full 2000 tank both show 25 pixels, so the bar alone can't tell a player whether the machine can run.

I want a tooltip whose hover rectangle matches the drawn bar exactly. The position is spread across bare literals: 10 for the x offset, 15 for the top, and a width of 10 in the `fill` calls. Copying those numbers into a hover check would let the two drift apart. So I'm pulling the fluid bar's x offset, the shared top offset and the width into constants. `fluidX` and `fluidY` in `renderBg` will use the two offsets, and the new hover test will use all three. I'm leaving the energy bar's literals alone because the task is about water. `BAR_OFFSET_Y` happens to equal the energy bar's top as well, but I won't change those lines. The hover test recomputes `x` and `y` the same way `renderBg` does, from `width`, `height`, `imageWidth` and `imageHeight`, rather than using another origin that might differ.

The tooltip is drawn after the standard `renderTooltip` call, using `guiGraphics.renderTooltip` with the screen's `font` and a `Component.literal` text. `renderBg` returns early without drawing anything when `menu` or `menu.blockEntity` is null. The tooltip has to respect the same condition, or hovering empty space would show one. The rectangle is half-open, matching `fill`: x from `barLeft` up to but not including `barLeft + BAR_WIDTH`, and y from `barTop` up to but not including `barTop + BAR_MAX_HEIGHT`. It covers the whole gray background, not just the green part, so the numbers also appear when the tank is empty. That is exactly when a player most needs them.

Two examples. With 4000 of 8000, the bar still fills 25 pixels, from `y + 40` to `y + 65`. Hovering anywhere between `x + 10` and `x + 19` and between `y + 15` and `y + 64` now shows "Water: 4000 / 8000 mB", where before nothing appeared. A capacity of 0 still gives an empty bar and no division. The tooltip then reads "Water: 0 / 0 mB", which is honest about an unconfigured tank. A mouse at `x + 20` is outside the bar, same as the right edge of the fill.

The drawing itself doesn't change: `x + FLUID_BAR_OFFSET_X` and `y + BAR_OFFSET_Y` resolve to the same values as before. The existing comment about the 25-pixel span stays true. The screen still constructs through `(menu, inventory, title)`, so registration is unaffected. If a slot probably overlaps the bar area, both tooltips could draw, so the menu's slot positions still need to be checked against the bar rectangle. A client test could open the screen and compare the tooltip text for a known amount and capacity. It should also check the edges, `x + 10` inside and `x + 20` outside.

@@ -22,6 +22,9 @@
     );
 
     private static final int BAR_MAX_HEIGHT = 50;
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_OFFSET_Y = 15;
+    private static final int FLUID_BAR_OFFSET_X = 10;
 
     public PressureGeneratorScreen(PressureGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -62,10 +65,10 @@
         fluidHeight = Math.min(BAR_MAX_HEIGHT, fluidHeight);
         energyHeight = Math.min(BAR_MAX_HEIGHT, energyHeight);
 
-        int fluidX = x + 10;
+        int fluidX = x + FLUID_BAR_OFFSET_X;
         // The top is pushed down by the empty part, so a 25-pixel fill spans y + 40 to y + 65 and
         // ends at the bottom of its background.
-        int fluidY = y + 15 + (BAR_MAX_HEIGHT - fluidHeight);
+        int fluidY = y + BAR_OFFSET_Y + (BAR_MAX_HEIGHT - fluidHeight);
         int energyX = x + 30;
         int energyY = y + 15 + (BAR_MAX_HEIGHT - energyHeight);
 
@@ -90,5 +93,21 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        // The bar is only drawn when the block entity is present, so only then does it get a tooltip.
+        if (menu != null && menu.blockEntity != null && isHoveringWaterBar(mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font,
+                    Component.literal("Water: " + menu.waterAmount + " / " + menu.waterCapacity + " mB"),
+                    mouseX, mouseY);
+        }
+    }
+
+    // Covers the whole gray background of the water bar, so the amounts show even when it is empty.
+    private boolean isHoveringWaterBar(int mouseX, int mouseY) {
+        int x = (width - imageWidth) / 2;
+        int y = (height - imageHeight) / 2;
+        int barLeft = x + FLUID_BAR_OFFSET_X;
+        int barTop = y + BAR_OFFSET_Y;
+        return mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH
+                && mouseY >= barTop && mouseY < barTop + BAR_MAX_HEIGHT;
     }
 }
